The categories test runs both of its scenarios in one method and checks too little. "Best Sellers" is described as listing only itself, yet Clothing's children showing up there would go unnoticed. The title of the opened screen is never checked, and a tap that reports its category twice still passes. Split the scenarios so that each can fail on its own. Check the title after each tap, the absence of another category's entries, and every value the click callback receives. Also cover going back and forth between categories, including reopening the first one. Keep all existing checks.

The single test method carries two scenarios. It opens "Clothing" and checks "Dresses" and "Tops & blouses". It then sets `screen` to null and opens "Best Sellers", which has no children. If anything fails in the first half, the second half never runs, so a broken "Clothing" listing hides whatever is true of a category without children. The method's name joins both claims with "And", which is a fair sign that they belong in separate tests.

The more serious gap is in what the second half proves. The comment says that the only entry of a category without children is itself, but the assertion only requires a clickable node with the text "Best sellers". Nothing says that other entries are absent. Both screens live in one compose host, so state kept from the previous category is a plausible kind of bug here, and the present test would accept it.

A concrete case shows the difference. Suppose "Best Sellers" opens and the screen lists "Best sellers", "Dresses" and "Tops & blouses". Under the present lines, the clickable "Best sellers" node exists and `title` equals "Best sellers", so the test passes. With an explicit absence check on "Dresses" and "Tops & blouses", the same screen fails on "Dresses".

The callback check has a similar hole. `title` holds only the last value, because each call overwrites it. If one tap on "Clothing" invokes `onItemClick` twice with the same string, `title` is still "Clothing" and the assertion holds. If I collect the values in a list, that tap gives two elements, which does not equal `listOf("Clothing")`. A list also lets a longer walk assert the whole order of deliveries at the end, so I replace the nullable string with `delivered`. A separate counter next to `title` would also catch the double call, but it would leave two fields to keep in step and would not record the order.

The KDoc on `open` says that the subcategories screen is titled as the category, and nothing verifies this. I put that check inside `open`, so every tap gets it. The title has the same text as a tile, and for "Best sellers" also the same text as an entry, so text alone is ambiguous. The existing code already uses `hasClickAction()` to pick the entry rather than the title, so the negated matcher picks the title. The match ignores case, as the tap does, because the tests pass "Best Sellers" while the data says "Best sellers". I am assuming that the title node itself takes no click. The present comment about the top bar's title points that way, but it still has to be checked against the screen.

For the split, the composition moves into a helper, `showScreens`, that each test calls once. The `when` over `screen` stays as it is, apart from where the callback stores its value. Composing in a `@Before` method would also work. An explicit call keeps it obvious in each test when the content appears, and it does not depend on how several setup methods are ordered. JUnit creates a new instance of the class for each test method, so `screen` starts as null and `delivered` starts empty every time, without any reset code.

Going back stays a direct assignment of null to `screen`, followed by `waitForIdle`. Tapping the real back button would be a stronger check, but I would have to guess how that button is labelled, and a guessed matcher is worse than none. I wrap the two steps in `goBack` and let it confirm that "Outerwear" is shown again. A failed return is then reported at the return, and not at the next tap.

Splitting alone would lose something. Today "Best Sellers" is opened after "Clothing" in the same host, and that order is what could expose leftover entries. A test that opens "Best Sellers" first in a fresh host cannot see them. So I add a third test that walks from "Clothing" to "Best Sellers" and back to "Clothing". It checks absence in both directions: no "Dresses" or "Tops & blouses" under "Best sellers", and no clickable "Best sellers" under "Clothing" on the second visit.

At the end of that walk, the expected deliveries are "Clothing", "Best sellers", "Clothing". This pins the exact spelling from the category's data, one value per tap, and the order. The present code gives only "Clothing" at the first check and "Best sellers" at the second, and it never reopens a category it has already shown.

All the current assertions survive. "Outerwear", the clickable "Dresses", "Tops & blouses" and the exact "Clothing" value stay in the first test. The clickable "Best sellers" entry and its exact value go to the second. The comments that explain the case difference between the tapped text and the delivered value remain true, so they stay where they are. The file's opening comment speaks of one test, and only of the next screen's entries and the value the callback received, so it has to describe the wider set of checks.

The cost is that the setup probably runs three times where it ran once, which seems acceptable for failures that name the broken behaviour. No new imports are needed, because negating a matcher and `assertDoesNotExist` are both members of types the test already works with. The absence checks run after `waitForIdle`, at the same point where the existence checks already run, so they inspect the settled screen and not one in transition.

@@ -2,8 +2,9 @@
  * Shows the categories screen and the subcategories screen in one compose host, and swaps between
  * them through a Compose state variable that the screens' callbacks set. Before each test the shop
  * is started and the settings use case is collected to completion, so the index's category tree is
- * stored before any content is composed. The test taps categories by their shown text and checks
- * both the entries of the next screen and the value that the click callback received.
+ * stored before any content is composed. The tests tap categories by their shown text and check the
+ * title and the entries of the next screen, the entries that must be absent from it, and every
+ * value that the click callback received.
  */
 package com.app.brisano.ui.categories
 
@@ -49,10 +50,10 @@
     }
 
     /**
-     * Holds the last value passed to the categories screen's click callback, so the test can check
-     * what was delivered and not only what is shown.
+     * Holds every value passed to the categories screen's click callback, in order, so a test can
+     * check what was delivered, and how often, and not only what is shown.
      */
-    private var title: String? = null
+    private val delivered = mutableListOf<String>()
     /**
      * Because this is Compose state, assigning it from the test or from a callback recomposes the
      * `when` below and swaps the screen shown.
@@ -65,34 +66,79 @@
         // uses.
         compose.onNodeWithText(category, ignoreCase = true).performClick()
         compose.waitForIdle()
+        // The top bar's title takes no click, which tells it apart from a tile or an entry with
+        // the same text.
+        compose.onNode(hasText(category, ignoreCase = true) and !hasClickAction()).assertExists()
     }
 
-    @Test
-    fun aCategoryOpensItsSubcategoriesAndOneWithoutChildrenListsItself() {
+    /**
+     * Goes back from the test itself. `waitForIdle` lets the recomposition finish before the next
+     * tap.
+     */
+    private fun goBack() {
+        screen = null
+        compose.waitForIdle()
+        compose.onNodeWithText("Outerwear", ignoreCase = true).assertExists()
+    }
+
+    /** The children of "Clothing" must not be shown under another category. */
+    private fun assertNoClothingEntries() {
+        compose.onNodeWithText("Dresses").assertDoesNotExist()
+        compose.onNodeWithText("Tops & blouses").assertDoesNotExist()
+    }
+
+    /** Composes both screens in one host. Each test calls this once, before its first tap. */
+    private fun showScreens() {
         // While `screen` is null the categories are shown. Otherwise the subcategories of that
         // value are shown, and their back callback resets `screen` to null.
         compose.setContent {
             when (val t = screen) {
-                null -> CategoriesScreen(onItemClick = { title = it as String; screen = it }, onBackClick = {})
+                null -> CategoriesScreen(onItemClick = { delivered += it as String; screen = it }, onBackClick = {})
                 else -> SubcategoriesScreen(t) { screen = null }
             }
         }
+    }
+
+    @Test
+    fun aCategoryOpensItsSubcategories() {
+        showScreens()
         compose.onNodeWithText("Outerwear", ignoreCase = true).assertExists()
         open("Clothing")
         compose.onNode(hasText("Dresses") and hasClickAction()).assertExists() // not the top bar's title
         compose.onNodeWithText("Tops & blouses").assertExists()
         // The callback got "Clothing" exactly, even though the tap matched the text without regard
         // to case.
-        assertEquals("Clothing", title)
-        // Going back from the test itself. `waitForIdle` lets the recomposition finish before the
-        // next tap.
-        screen = null
-        compose.waitForIdle()
+        assertEquals(listOf("Clothing"), delivered)
+    }
+
+    @Test
+    fun aCategoryWithoutChildrenListsOnlyItself() {
+        showScreens()
         // a category without children: its only entry is itself (ListingUiTest taps a child through the app)
         open("Best Sellers")
         compose.onNode(hasText("Best sellers") and hasClickAction()).assertExists()
         // The tile was found as "Best Sellers" ignoring case, yet the callback got "Best sellers".
         // The value comes from the category's data, not from the text on screen.
-        assertEquals("Best sellers", title)
+        assertEquals(listOf("Best sellers"), delivered)
+        assertNoClothingEntries()
+    }
+
+    @Test
+    fun eachVisitShowsOnlyTheEntriesOfItsOwnCategory() {
+        showScreens()
+        open("Clothing")
+        compose.onNodeWithText("Tops & blouses").assertExists()
+        goBack()
+        // Nothing of the category opened before may remain.
+        open("Best Sellers")
+        compose.onNode(hasText("Best sellers") and hasClickAction()).assertExists()
+        assertNoClothingEntries()
+        goBack()
+        // The first category again: its own children return and the other category's entry is gone.
+        open("Clothing")
+        compose.onNode(hasText("Dresses") and hasClickAction()).assertExists()
+        compose.onNodeWithText("Tops & blouses").assertExists()
+        compose.onNode(hasText("Best sellers") and hasClickAction()).assertDoesNotExist()
+        assertEquals(listOf("Clothing", "Best sellers", "Clothing"), delivered)
     }
 }
